Line streams and file uploads do not recover from an expired session. String and byte calls run inside the session refresh coordinator's retry, but uploads and `requestLines` send once and pass the first failure straight to the caller. A user whose session lapses therefore sees an upload or a listing stream fail where an ordinary request would have recovered.

Give uploads and the opening of a line stream the same session retry as the other calls. Once a stream is open, a read error must still end the flow, so that no line is delivered twice.

The header comment of this client states the gap directly. String and byte requests run inside the session refresh coordinator's retry, while uploads and the line stream "send once without it". The comment in `requestUpload` repeats this for uploads, and the one in `requestLines` says that no session retry happens on that path. So the recovery exists, but two kinds of call never reach it.

For the stream, the cause is in the `callbackFlow` block. It builds the arguments, prepares the request, logs it and calls `transport.executeV2Streaming` exactly once. If that call throws, the catch block logs the failure and rethrows, and the flow ends before any line is emitted. The coordinator is never asked whether the failure was a stale session that it could refresh.

What has to be repeated matters here. Retrying only `executeV2Streaming(prepared)` would send the same prepared request again, and that request was probably signed or filled with the old session's values. The header describes the existing retry as rerunning the whole build, prepare and send sequence, so the stream has to do the same. The `operation` lambda therefore has to contain `paramsFactory.build` and `v2Pipeline.prepare` as well as the send.

The opposite mistake would be to put the reading inside the retry too. The reader sends each line to the collector as it arrives, so a second attempt after a partial read would start from the first line and deliver duplicates. I draw the boundary at the opened body. Before it, nothing has reached the collector and a repeat is harmless. After it, a read error closes the flow with that error, as it does today.

I split the opening into two private functions. `prepareLineStream` starts the timer, builds, prepares and logs the request, and returns a `LineStreamAttempt` holding the start time and the prepared request. `openLineStream` makes the transport call and logs a failure before rethrowing it. The `operation` lambda pairs the attempt with the body it opened, and `requestLines` destructures that pair once the coordinator returns.

The attempt has to travel with the body because the reader still needs `startedAt` and `prepared` for its own log entries. With a retry there can be more than one of each, and the reader must use those of the attempt that actually opened the stream. Mutable locals assigned from inside the lambda would also work, but they would make it easy to mix values from two attempts. Returning them together rules that out, and the reader keeps using the same two names.

Here is an example with clock values. Suppose the collector starts at 1000, the open fails at 1200 because the session has expired, and a second open would succeed. Under the present lines, one failure is logged with a cost of 200, the exception is rethrown and the collector gets an error and no lines. Under the new lines the same failure with cost 200 is logged, but the exception goes to the coordinator instead of straight to the collector.

Suppose further that the coordinator refreshes the session and runs the lambda again at 1500, and that the last line is sent at 4500. The second attempt has its own `startedAt` of 1500, so the reader measures a cost of 3000 rather than 3500. That matches the idea of one logged cost per attempt. The log then holds two request entries, one failure and one response for a single collection, which is an accurate record of what was sent.

For uploads, the smallest change is to keep each existing function as a single attempt under a name ending in `Once`, and to give its old name to a wrapper that calls `executeWithRetry`. `requestUpload` keeps calling `executeUploadTransport` with the same arguments, so it needs only a corrected comment. Both wrappers use `identityTransportResult`, because an upload attempt yields a `TransportResult`, just as a string attempt does.

Consider `requestUpload` with a file `photo.jpg` and form name `avatar`, where the first send throws because the session is stale. Today `executeUploadTransport` sends once, so that exception reaches the caller. With the wrapper it reaches the coordinator first, and if that allows another attempt, the caller receives the second attempt's body, parsed with the second attempt's `sessionInvalidationContext`. Pairing body and context from the same attempt matters, because a context left over from the first attempt could describe a session that has already been replaced.

Repeating an upload is possible because its source is a `File`, not a stream that the first attempt has consumed. The cost is that a refused upload is transferred again in full. I accept that, since the alternative is the user starting the same transfer by hand. I also considered retrying only the stream, but that would leave uploads as the one kind of call that a lapsed session still breaks.

The conditions for a retry remain the coordinator's decision. I add no classification of exceptions here, so an ordinary network failure should be treated on these paths as it is for string requests. Which failures it counts as a stale session, and how many attempts it allows, still has to be checked there, above all to confirm that it does not repeat an upload after an unrelated error. A session error reported inside a response body is a separate matter, because uploads are parsed only after the retry has returned.

Cancellation deserves a look as well. `openLineStream` catches `Throwable`, logs it and rethrows it, exactly as the present code does, so a cancelled open still propagates. It is probable that the coordinator lets a `CancellationException` through without retrying, since the existing calls already depend on that. The client is bound to the `FebBoxNetworkClient` interface and built by a generated factory, so I leave the constructor and all public signatures alone. `identityTransportResult` is also called from Java, so it keeps its signature and only its comment widens.

A test should use a fake transport whose first `executeV2Streaming` fails with a session error and whose second returns two lines. It should check that the collector gets exactly those two lines, that the arguments were built twice, and that the final cost is counted from the second attempt. A second case should fail midway through reading and check that the flow ends with that error after a single open. For uploads, a first send that fails and a second that succeeds should give the second body, both for one file and for several, and a failure the coordinator refuses to retry should still reach the caller.

@@ -3,10 +3,10 @@
  * or a stream of lines. Each call follows the same sequence: the params factory builds the
  * arguments, the v2 pipeline prepares a request carrying crypto mode, outer fields and a session
  * invalidation context, the request is logged, the transport sends it, and the outcome or failure
- * is logged with the elapsed time. String and byte requests run inside the session refresh
- * coordinator's retry, which reruns the whole build, prepare and send sequence on each attempt.
- * Uploads and the line stream send once without it. Parsed results hand the prepared invalidation
- * context to the response parser.
+ * is logged with the elapsed time. Every call runs inside the session refresh coordinator's
+ * retry, which reruns the whole build, prepare and send sequence on each attempt. For the line
+ * stream the retry covers only opening the stream; once it is open, a read error ends the flow.
+ * Parsed results hand the prepared invalidation context to the response parser.
  */
 package com.soltetec.diskpanda.core.network.client
 
@@ -104,32 +104,19 @@
 
     override fun requestLines(module: String, params: Map<String, Any?>): Flow<String> =
         callbackFlow {
-            val startedAt = elapsedRealtime()
-            val arguments = paramsFactory.build(module, params)
-            val prepared = v2Pipeline.prepare(module, arguments)
-            apiCallLogger.logRequest(
-                module = module,
-                arguments = arguments,
-                cryptoMode = prepared.cryptoMode,
-                requestUrl = requestUrl(module),
-                outerFields = prepared.outerFields,
-                wireInner = prepared.wireInner,
-            )
-
-            // A failure opening the stream is logged and rethrown, which ends the flow with that
-            // error before any line is emitted; no session retry happens on this path.
-            val body = try {
-                transport.executeV2Streaming(prepared)
-            } catch (throwable: Throwable) {
-                apiCallLogger.logFailure(
-                    module = module,
-                    costMs = elapsedRealtime() - startedAt,
-                    throwable = throwable,
-                    requestUrl = requestUrl(module),
-                    outerFields = prepared.outerFields,
-                )
-                throw throwable
-            }
+            // Only opening the stream is retried, because no line has reached the collector yet.
+            // An exception the coordinator lets through ends the flow before any line is emitted.
+            val (attempt, body) = sessionRefreshCoordinator.executeWithRetry(
+                module = module,
+                operation = {
+                    val opening = prepareLineStream(module, params)
+                    opening to openLineStream(module, opening)
+                },
+                onSuccess = { it },
+            )
+            // The reader logs with the values of the attempt that opened the stream, not with
+            // those of an earlier attempt that failed.
+            val (startedAt, prepared) = attempt
 
             // Reading runs on the IO dispatcher as a child of the producer scope; send suspends
             // while the flow's buffer is full, so a slow collector slows the reading.
@@ -205,8 +192,8 @@
         formName: String,
         params: Map<String, Any?>,
     ): T {
-        // Upload paths call the transport once; unlike executeTransport they are not wrapped in
-        // the session refresh coordinator.
+        // Like executeTransport, the upload paths run inside the session refresh coordinator, so
+        // the body and invalidation context come from the attempt that succeeded.
         val transportResult = executeUploadTransport(module, params, file, formName)
         return responseParser.parse(transportResult.body, responseType, transportResult.sessionInvalidationContext)
     }
@@ -240,6 +227,46 @@
         val transportResult = executeUploadTransport(module, params, file, formName)
         responseParser.parseMutation(transportResult.body, transportResult.sessionInvalidationContext)
     }
+
+    /**
+     * Builds, prepares and logs the request for one attempt at opening a line stream. The timer
+     * starts here, so each attempt has its own cost.
+     */
+    private suspend fun prepareLineStream(
+        module: String,
+        params: Map<String, Any?>,
+    ): LineStreamAttempt {
+        val startedAt = elapsedRealtime()
+        val arguments = paramsFactory.build(module, params)
+        val prepared = v2Pipeline.prepare(module, arguments)
+        apiCallLogger.logRequest(
+            module = module,
+            arguments = arguments,
+            cryptoMode = prepared.cryptoMode,
+            requestUrl = requestUrl(module),
+            outerFields = prepared.outerFields,
+            wireInner = prepared.wireInner,
+        )
+        return LineStreamAttempt(startedAt, prepared)
+    }
+
+    /**
+     * Opens the response body for a prepared attempt. A failure is logged and rethrown, so
+     * executeWithRetry sees the same exception the log recorded.
+     */
+    private suspend fun openLineStream(module: String, attempt: LineStreamAttempt) =
+        try {
+            transport.executeV2Streaming(attempt.prepared)
+        } catch (throwable: Throwable) {
+            apiCallLogger.logFailure(
+                module = module,
+                costMs = elapsedRealtime() - attempt.startedAt,
+                throwable = throwable,
+                requestUrl = requestUrl(module),
+                outerFields = attempt.prepared.outerFields,
+            )
+            throw throwable
+        }
 
     private suspend fun executeGetBytesTransportOnce(
         module: String,
@@ -348,7 +375,21 @@
         }
     }
 
+    /**
+     * Runs the multi-file upload inside the session retry; each attempt sends every part again.
+     */
     private suspend fun executeUploadMultipleFilesTransport(
+        module: String,
+        params: Map<String, Any?>,
+        files: List<FebBoxMultipartFilePart>,
+    ): TransportResult =
+        sessionRefreshCoordinator.executeWithRetry(
+            module = module,
+            operation = { executeUploadMultipleFilesTransportOnce(module, params, files) },
+            onSuccess = { identityTransportResult(it) },
+        )
+
+    private suspend fun executeUploadMultipleFilesTransportOnce(
         module: String,
         params: Map<String, Any?>,
         files: List<FebBoxMultipartFilePart>,
@@ -388,7 +429,23 @@
         }
     }
 
+    /**
+     * Runs the single-file upload inside the session retry; each attempt sends the whole file
+     * again.
+     */
     private suspend fun executeUploadTransport(
+        module: String,
+        params: Map<String, Any?>,
+        file: File,
+        formName: String,
+    ): TransportResult =
+        sessionRefreshCoordinator.executeWithRetry(
+            module = module,
+            operation = { executeUploadTransportOnce(module, params, file, formName) },
+            onSuccess = { identityTransportResult(it) },
+        )
+
+    private suspend fun executeUploadTransportOnce(
         module: String,
         params: Map<String, Any?>,
         file: File,
@@ -436,6 +493,15 @@
         )
 
     /**
+     * One attempt at opening a line stream: the clock value at its start and the request it
+     * prepared.
+     */
+    private data class LineStreamAttempt(
+        val startedAt: Long,
+        val prepared: FebBoxV2PreparedRequest,
+    )
+
+    /**
      * Raw response text paired with the prepared request's invalidation context, which may be
      * null.
      */
@@ -446,7 +512,7 @@
 }
 
 /**
- * Identity onSuccess for executeWithRetry on the string transport path.
+ * Identity onSuccess for executeWithRetry on the string and upload transport paths.
  */
 internal fun identityTransportResult(result: DefaultFebBoxNetworkClient.TransportResult) = result
 
